The main icon and the extra icon of a feature menu row each spell out the same hide-then-show steps and the same check for an unset resource. State that rule once, so the two icons cannot drift apart when rows are reused. What each row displays must not change.

The renderer treats icon and extraIcon the same way: set the view to GONE, compare the resource with -1, and if a resource is set, make the view VISIBLE and fill it. That sequence is written out twice, with only the view and the resource differing. The initial GONE matters because a reused row may still show an icon from the previous item. If someone adjusts one copy and forgets the other, the two icons start to behave differently.

I want the visibility rule in one small private extension on View, showIfSet, which takes the resource and a block that fills the view. A helper that also takes the tint and sets the drawable would look shorter at the call sites, but the tint would then be an ordinary argument and be computed even for an unset icon. Today getIconTintColor and resolveColor run only after the -1 check passes, and a block preserves that. It also leaves room for the extra icon to set its contentDescription, which the main icon does not do. Making the function inline avoids allocating a lambda for each bind.

The order inside the helper stays GONE first, then VISIBLE, then the block. I could pick the visibility with a single if/else, but keeping the sequence makes this purely a restructuring. With iconRes at -1, the present lines leave icon GONE and never ask for a tint, and the new lines do the same. With an extraIconRes of 42, both versions end with extraIcon VISIBLE, its tinted drawable set and its description assigned.

A test should bind a row with both resources set and then bind the same view with both at -1, expecting both icons to be GONE. It should also bind a row where only one of the two is set, so that a mix-up between the two calls would show.

@@ -17,6 +17,17 @@
 import com.fensanix.framework.util.resolveColor
 import com.fensanix.framework.util.tracking.FrameworkTracker
 import com.fensanix.locales.str
+
+/**
+ * Hides this view, then shows it and runs [bind] only if [iconRes] is set, i.e. not -1.
+ */
+private inline fun View.showIfSet(iconRes: Int, bind: () -> Unit) {
+    visibility = View.GONE
+    if (iconRes != -1) {
+        visibility = View.VISIBLE
+        bind()
+    }
+}
 
 /**
  * The receiver must be a FeatureMenuItem; any other MenuItem fails this cast with
@@ -49,18 +60,14 @@
         }
 
         //icon
-        icon.visibility = View.GONE
         // Only a set iconRes shows the icon, using the colour from getIconTintColor.
-        if (this@featureRenderer.iconRes != -1) {
-            icon.visibility = View.VISIBLE
+        icon.showIfSet(this@featureRenderer.iconRes) {
             icon.setImageDrawable(view.context.getDrawable(this@featureRenderer.iconRes,
                 this@featureRenderer.getIconTintColor(view.context)))
         }
 
         //extra icon
-        extraIcon.visibility = View.GONE
-        if (this@featureRenderer.extraIconRes != -1) {
-            extraIcon.visibility = View.VISIBLE
+        extraIcon.showIfSet(this@featureRenderer.extraIconRes) {
             extraIcon.setImageDrawable(view.context.getDrawable(this@featureRenderer.extraIconRes,
                 extraIconTint.resolveColor(view.context)))
             extraIcon.contentDescription =
